A full static reset stops at the first step that throws. If one subsystem's reset fails part way through initAll, none of the later ones run: audio, the managers, the menu and gameplay statics, the camera, input and player data are left holding whatever the previous session put there. The caller only sees the one exception and cannot tell which steps were skipped. The full reset and the menu reset should run every step even when one fails. They should then report every failed step, by name, in a single exception once they finish. Calling the gameplay reset directly should behave as it does now.

Today initAll, initMenuStatics and initGameplayStatics are flat sequences of static calls and field writes. The initAll javadoc says it plainly: any exception thrown by a callee stops the steps after it. That is a bad property for a routine whose whole purpose is to bring the program back to a known starting state. Suppose Sound.initialize throws a NullPointerException. MusicManager.initialize never runs, and neither do GameManager.resetState, GameObjectManager.resetLists, the menu reset, ScreenLoading.resetLoadRequest or the gameplay reset. The polygon map, the camera, the particle statics, ControllerManager.init, PlayerDataManager.unload and everything down to Utility.initSwingInterpolation are skipped too. GameGDX calls initAll, so it receives that NullPointerException and nothing else. Every stale static from the previous run stays in place, and nothing says how much of the reset actually happened.

The fix I want is to make each call in initAll and initMenuStatics a step of its own. A step that throws a RuntimeException is recorded, and the method moves straight on to the next step. When the last step is done, the method throws a single exception that describes all the failures. Each step still runs in the written order on the calling thread. The only thing that changes is that a failure no longer cuts the sequence short.

I implement this with two private static helpers, so the class still keeps no state of its own. The first, step, takes the failure list, a step name and a Runnable. It runs the action and catches only RuntimeException. The caught exception is wrapped in an IllegalStateException whose message names the step, with the original as its cause, and the wrapper goes into the list. The second, finish, returns quietly when the list is empty. Otherwise it throws an IllegalStateException that names the reset and the number of failed steps. The first recorded failure is its cause and the rest are attached with addSuppressed. Each public method creates its own ArrayList at the top and calls finish at the bottom. The list lives only for one call, so two overlapping calls from different places cannot mix their failures.

I deliberately do not catch Error. An ExceptionInInitializerError from a class whose static initialiser fails, or an OutOfMemoryError, means the program is in no state to keep resetting. Those still propagate at once, exactly as they do today.

Most steps become method references such as Storage::init or OfflineLevelWallet::reset. A few need blocks, and they need some care. The custom bullet manager is currently read into a local, reset if present, and then nulled. I split that into two steps. If resetLists throws, CustomBulletManager.instance is still cleared, so a half-reset manager does not survive into the next session. The comment above the block gains a sentence saying so. The ExtensionGDX pair goes the other way: the new client interface and initialize stay in one step. If constructing ExtensionGameClientInterface throws, initialize must not then run against the interface left from an earlier run. The existing comment says the new interface is assigned precisely so that initialize does not see an old one, and I extend that comment to state the reason for keeping them together. The four ViewGameplay and SpriteVFX writes also share one step, because the comment ties screenChangePending to the requested screen being null. The ad timer is its own step.

The duplicated calls stay as they are. Storage.init runs at the start and again after PlatformService.reset, and OfflineLevelWallet.reset runs twice in a row. Each becomes its own step with the same name. I am not changing what the reset does, only how it survives a failure. Dropping a repeated call could alter behaviour that the platform code probably depends on.

initMenuStatics gets the same treatment. It is public, and its javadoc says it can run alone, so it needs its own list and its own finish. When initAll runs it, the call is one step named initMenuStatics. A failure inside the menu reset therefore arrives in initAll as one recorded IllegalStateException. That exception already carries the menu's own failures as cause and suppressed exceptions, so nothing is lost in the nesting.

initGameplayStatics is the one place I leave fail-fast, and I state that in its javadoc. It is called directly by ViewGameplay as well as from initAll. The task asks for that direct path to behave exactly as it does today, and ViewGameplay probably relies on a failure there surfacing as the original exception. Its sequence also encodes ordering between the bullet statics and the gun classes, which probably share pools. Carrying on past a broken bullet reset into the guns is more likely to cascade than to help. Inside initAll the whole gameplay reset becomes one step. If it fails, the remaining gameplay classes are skipped, but the polygon map, camera, particles, input, player data and the rest of initAll still run.

Four comments become inaccurate with this change, so I reword them. The header comment said everything runs as plain static calls. It now says every step runs in order, and that initAll and initMenuStatics carry on past a throwing step and report all failures together. The comment about Bitmap, Music and Sound said the music manager starts only after those classes have been prepared. That is no longer guaranteed if one of them throws, so it now says MusicManager.initialize still runs and the failure is reported at the end. The class javadoc said all three methods are public and static. I change it to speak of the three reset methods and mention the two private helpers. The initAll javadoc's sentence about exceptions is replaced with the new contract.

Here is the first example, Sound.initialize throwing a NullPointerException during initAll. Today, GameGDX receives that NullPointerException, and every call from MusicManager.initialize onward is skipped. With the change, every remaining step runs, including the menu and gameplay resets and Utility.initSwingInterpolation. After the last step, initAll throws IllegalStateException with the message "initAll failed in 1 step(s)". Its cause is an IllegalStateException reading "Static reset step Sound.initialize failed", whose own cause is the NullPointerException.

The second example has two failures. PaymentManager.clearInstance throws inside the menu reset, and GameConfigManager.clear throws later in initAll. Today the first of these ends the reset, so GameConfigManager.clear is never even reached. With the change, the menu reset still runs StoreConstants.reset and the three credits steps. It then throws "initMenuStatics failed in 1 step(s)". initAll records that under the step name initMenuStatics, runs ScreenLoading.resetLoadRequest, the gameplay reset and the later steps, and records the GameConfigManager failure. It ends by throwing "initAll failed in 2 step(s)". The cause wraps the menu failure, and the GameConfigManager wrapper is attached as a suppressed exception.

A caller will notice one difference. When initAll or initMenuStatics fails, the exception that comes out is now an IllegalStateException wrapping the original, and it arrives after the remaining steps have run rather than immediately. The GameGDX call site still compiles and still sees a RuntimeException. Whether GameGDX catches a specific exception type around initAll still has to be checked. The ViewGameplay call to initGameplayStatics is unaffected. The change needs java.util.ArrayList and java.util.List imports, plus lambdas, method references and addSuppressed, which the project's Java level very probably supports.

A test should check several things. In initAll, a step that throws must not prevent later steps from running. The thrown exception must name the failing step and carry the original exception as its cause chain, and the step count in the message must match the number of failures. With no failures, nothing must be thrown. A failing resetLists must still leave CustomBulletManager.instance null. A failing initGameplayStatics called directly must still propagate its original exception unchanged.

@@ -3,8 +3,9 @@
  * reset, init, clear or release methods on many other classes. The direct writes null the custom
  * bullet manager, the sprite effect pool and the gameplay screen fields, and set a new ad timer
  * and the English locale. initAll is the full entry point and hands menu, shop and credits state
- * to initMenuStatics and gameplay state to initGameplayStatics. Everything runs as plain static
- * calls in the written order, on the calling thread, and the class keeps no state of its own.
+ * to initMenuStatics and gameplay state to initGameplayStatics. Every step runs in the written
+ * order on the calling thread. initAll and initMenuStatics carry on past a step that throws and
+ * report all failed steps together at the end; the class keeps no state of its own.
  */
 package com.taltavik.gamemanager;
 
@@ -147,9 +148,13 @@
 import com.taltavik.platform.Sound;
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no constructor logic; all three methods are public and static, so a caller can
- * run the whole reset or only the menu or gameplay part.
+ * Has no fields and no constructor logic; the three reset methods are public and static, so a
+ * caller can run the whole reset or only the menu or gameplay part. Two private helpers run a
+ * single step and turn the failures collected during a reset into one exception.
  */
 public class StaticInitializer {
 
@@ -157,147 +162,170 @@
     /**
      * Runs the full reset with no arguments and no result. Storage and platform singletons come
      * first, then audio and managers, then menu statics, the loading request and gameplay statics,
-     * and then graphics caches, input, player data and the remaining subsystems. Any exception
-     * thrown by a callee stops the steps after it.
+     * and then graphics caches, input, player data and the remaining subsystems. A step that
+     * throws a RuntimeException does not stop the steps after it: the failure is recorded under
+     * the step's name, every later step still runs, and once the last step is done an
+     * IllegalStateException is thrown whose cause is the first failure and whose suppressed
+     * exceptions are the rest. Errors still propagate at once.
      */
     public static void initAll() {
+        List<RuntimeException> failures = new ArrayList<>();
         // Storage is initialised before the remote config cache is cleared and before the dispose
         // lists are built.
-        Storage.init();
-        RemoteConfigReader.clearCache();
-        ConfettiGenerator.destroy();
-        ListsToDisposeLists.initLists();
+        step(failures, "Storage.init", Storage::init);
+        step(failures, "RemoteConfigReader.clearCache", RemoteConfigReader::clearCache);
+        step(failures, "ConfettiGenerator.destroy", ConfettiGenerator::destroy);
+        step(failures, "ListsToDisposeLists.initLists", ListsToDisposeLists::initLists);
         // The locale goes back to English on every call, whatever an earlier session had chosen.
-        LocalizationManager.currentLocale = LocalizationManager.locale.english;
+        step(failures, "LocalizationManager.currentLocale",
+                () -> LocalizationManager.currentLocale = LocalizationManager.locale.english);
 
         // The current manager is read into a local so its lists can be reset while it is still
         // reachable. When no manager exists yet, the reset is skipped and the field is nulled
-        // anyway.
-        CustomBulletManager cbm = CustomBulletManager.instance;
-        if (cbm != null) {
-            cbm.resetLists();
-        }
-        CustomBulletManager.instance = null;
+        // anyway. Nulling the field is a step of its own, so it happens even if resetLists throws.
+        step(failures, "CustomBulletManager.resetLists", () -> {
+            CustomBulletManager cbm = CustomBulletManager.instance;
+            if (cbm != null) {
+                cbm.resetLists();
+            }
+        });
+        step(failures, "CustomBulletManager.instance", () -> CustomBulletManager.instance = null);
 
         // The new client interface is assigned before initialize runs, so it is in place for that
-        // call instead of any instance left from an earlier run.
-        ExtensionGDX.clientInterface = new ExtensionGameClientInterface();
-        ExtensionGDX.initialize();
-
-        OfflineLevelWallet.reset();
-        OfflineLevelWallet.reset();
+        // call instead of any instance left from an earlier run. Both share one step, so initialize
+        // does not run when the new interface cannot be created.
+        step(failures, "ExtensionGDX.initialize", () -> {
+            ExtensionGDX.clientInterface = new ExtensionGameClientInterface();
+            ExtensionGDX.initialize();
+        });
+
+        step(failures, "OfflineLevelWallet.reset", OfflineLevelWallet::reset);
+        step(failures, "OfflineLevelWallet.reset", OfflineLevelWallet::reset);
         // These writes drop the sprite effect pool, the gameplay screen stack and any requested
         // screen. screenChangePending is cleared with them, so no change stays marked while the
         // request is null.
-        SpriteVFX.pool = null;
-        ViewGameplay.screenStack = null;
-        ViewGameplay.requestedScreen = null;
-        ViewGameplay.screenChangePending = false;
+        step(failures, "ViewGameplay screen state", () -> {
+            SpriteVFX.pool = null;
+            ViewGameplay.screenStack = null;
+            ViewGameplay.requestedScreen = null;
+            ViewGameplay.screenChangePending = false;
+        });
         // A new Timer replaces the previous one, so any state the old instance held is discarded.
         // Timer is resolved from this package because it is not imported.
-        ViewGameplay.adTimer = new Timer(4.8F);
-
-        Debug.reset();
-
-        GameData.reset();
-
-        BurstingConfettiGenerator.resetInstance();
+        step(failures, "ViewGameplay.adTimer", () -> ViewGameplay.adTimer = new Timer(4.8F));
+
+        step(failures, "Debug.reset", Debug::reset);
+
+        step(failures, "GameData.reset", GameData::reset);
+
+        step(failures, "BurstingConfettiGenerator.resetInstance",
+                BurstingConfettiGenerator::resetInstance);
 
         // The game and platform service statics are reset after the debug, game data and confetti
         // state.
-        GameGDX.resetStaticState();
-
-        PlatformService.reset();
-
-        Storage.init();
-
-        GuiDailyRewardManager.clearReferences();
+        step(failures, "GameGDX.resetStaticState", GameGDX::resetStaticState);
+
+        step(failures, "PlatformService.reset", PlatformService::reset);
+
+        step(failures, "Storage.init", Storage::init);
+
+        step(failures, "GuiDailyRewardManager.clearReferences",
+                GuiDailyRewardManager::clearReferences);
         // Bitmap, Music and Sound are set up before MusicManager.initialize, so the music manager
-        // starts only after these lower-level classes have been prepared.
-        Bitmap.initialize();
-
-        AbilityManager.resetAbilities();
-        Music.resetInstanceCount();
-        Sound.initialize();
-
-        MusicManager.initialize();
+        // starts only after these lower-level classes have been through their setup. If one of
+        // them fails, MusicManager.initialize still runs and the failure is reported at the end.
+        step(failures, "Bitmap.initialize", Bitmap::initialize);
+
+        step(failures, "AbilityManager.resetAbilities", AbilityManager::resetAbilities);
+        step(failures, "Music.resetInstanceCount", Music::resetInstanceCount);
+        step(failures, "Sound.initialize", Sound::initialize);
+
+        step(failures, "MusicManager.initialize", MusicManager::initialize);
 
         // Both managers are reset before the menu and gameplay statics are walked. They are
         // resolved from this package because neither is imported.
-        GameManager.resetState();
-        GameObjectManager.resetLists();
+        step(failures, "GameManager.resetState", GameManager::resetState);
+        step(failures, "GameObjectManager.resetLists", GameObjectManager::resetLists);
 
         // Menu, shop and credits state is reset here, ahead of the loading request and the
         // gameplay classes.
-        initMenuStatics();
+        step(failures, "initMenuStatics", StaticInitializer::initMenuStatics);
 
         // Clearing the loading screen's request sits between the menu reset and the gameplay
         // reset.
-        ScreenLoading.resetLoadRequest();
-
-        initGameplayStatics();
+        step(failures, "ScreenLoading.resetLoadRequest", ScreenLoading::resetLoadRequest);
+
+        step(failures, "initGameplayStatics", StaticInitializer::initGameplayStatics);
 
         // Once the gameplay statics are done, the polygon map, the camera and the GUI patch cache
         // are released, followed by the particle manager and the particle effect statics.
-        PolygonMap.clearStatics();
-        CameraController.deallocate();
-        GuiViewAssetCacher.clearPatches();
-
-        ParticleEffectManager.resetStatics();
-
-        ParticleEffect.releaseStatics();
+        step(failures, "PolygonMap.clearStatics", PolygonMap::clearStatics);
+        step(failures, "CameraController.deallocate", CameraController::deallocate);
+        step(failures, "GuiViewAssetCacher.clearPatches", GuiViewAssetCacher::clearPatches);
+
+        step(failures, "ParticleEffectManager.resetStatics", ParticleEffectManager::resetStatics);
+
+        step(failures, "ParticleEffect.releaseStatics", ParticleEffect::releaseStatics);
 
         // Controller input is set up after the graphics caches are released. Player data is
         // unloaded before the thunder and tether target lists are created.
-        ControllerManager.init();
-
-        PlayerDataManager.unload();
-
-        TargetedThunder.initTargets();
-
-        TetherPowerUp.initLinkedTargets();
-
-        BulletSpawnerPowerUpVariants.releaseCache();
+        step(failures, "ControllerManager.init", ControllerManager::init);
+
+        step(failures, "PlayerDataManager.unload", PlayerDataManager::unload);
+
+        step(failures, "TargetedThunder.initTargets", TargetedThunder::initTargets);
+
+        step(failures, "TetherPowerUp.initLinkedTargets", TetherPowerUp::initLinkedTargets);
+
+        step(failures, "BulletSpawnerPowerUpVariants.releaseCache",
+                BulletSpawnerPowerUpVariants::releaseCache);
 
         // Difficulty, tabbed view state and game config are cleared before lights and the swing
         // interpolation are set up as the final steps. Utility resolves from this package.
-        DynamicDifficulty.reset();
-
-        TabbedViewBase.resetState();
-
-        GameConfigManager.clear();
-
-        Lights.initLights();
-
-        Utility.initSwingInterpolation();
+        step(failures, "DynamicDifficulty.reset", DynamicDifficulty::reset);
+
+        step(failures, "TabbedViewBase.resetState", TabbedViewBase::resetState);
+
+        step(failures, "GameConfigManager.clear", GameConfigManager::clear);
+
+        step(failures, "Lights.initLights", Lights::initLights);
+
+        step(failures, "Utility.initSwingInterpolation", Utility::initSwingInterpolation);
+
+        finish("initAll", failures);
 
     }
 
     /**
      * Resets menu-side statics in this order: level info, currency convertor, view stack, wallet
      * balances, shop classes, then the credits classes. initAll calls it between the manager
-     * resets and the loading-screen reset, and because it is public it can also run alone.
+     * resets and the loading-screen reset, and because it is public it can also run alone. Like
+     * initAll, it runs every step even when an earlier one throws, and then throws one
+     * IllegalStateException that carries all the failures.
      */
     public static void initMenuStatics() {
-
-        LevelInfo.reset();
-
-        CurrencyConvertorObject._initStatic();
-        StackOfViewsEntered.initStack();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        step(failures, "LevelInfo.reset", LevelInfo::reset);
+
+        step(failures, "CurrencyConvertorObject._initStatic", CurrencyConvertorObject::_initStatic);
+        step(failures, "StackOfViewsEntered.initStack", StackOfViewsEntered::initStack);
         // Wallet balances are reset before the shop's information center, item builder and payment
         // manager, which all follow.
-        PlayerWallet.resetBalances();
-
-        InformationCenter.resetState();
-        ItemBuilder.init();
-
-        PaymentManager.clearInstance();
-        StoreConstants.reset();
+        step(failures, "PlayerWallet.resetBalances", PlayerWallet::resetBalances);
+
+        step(failures, "InformationCenter.resetState", InformationCenter::resetState);
+        step(failures, "ItemBuilder.init", ItemBuilder::init);
+
+        step(failures, "PaymentManager.clearInstance", PaymentManager::clearInstance);
+        step(failures, "StoreConstants.reset", StoreConstants::reset);
 
         // The credits category, content and view statics are reset together as the last menu step.
-        CreditCategory.resetStatics();
-        CreditContent.resetStatics();
-        ViewCredits.resetStatics();
+        step(failures, "CreditCategory.resetStatics", CreditCategory::resetStatics);
+        step(failures, "CreditContent.resetStatics", CreditContent::resetStatics);
+        step(failures, "ViewCredits.resetStatics", ViewCredits::resetStatics);
+
+        finish("initMenuStatics", failures);
 
     }
 
@@ -307,7 +335,9 @@
      * Resets gameplay statics in this order: additive effects and the bitmap cache, then the
      * imported bullet classes, effects and markers, player objects and guns, player state,
      * power-ups, score, screens, sound, tutorial, waves and drones. initAll calls it after
-     * ScreenLoading.resetLoadRequest; it takes no arguments.
+     * ScreenLoading.resetLoadRequest; it takes no arguments. Unlike the other two methods it stops
+     * at the first callee that throws and lets that exception through unchanged; initAll treats
+     * the whole of it as a single step.
      */
     public static void initGameplayStatics() {
         AdditiveObjectManager._initStatic();
@@ -442,4 +472,33 @@
         MachineGunDrone.releaseConfig();
     }
 
+    /**
+     * Runs one reset step. A RuntimeException thrown by the step is wrapped with the step's name
+     * and added to failures, so the caller can go on with its next step. Errors are not caught.
+     */
+    private static void step(List<RuntimeException> failures, String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Static reset step " + name + " failed", e));
+        }
+    }
+
+    /**
+     * Does nothing when no step failed. Otherwise throws one IllegalStateException naming the
+     * reset and the number of failed steps, with the first failure as its cause and the others
+     * attached as suppressed exceptions.
+     */
+    private static void finish(String reset, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException summary = new IllegalStateException(
+                reset + " failed in " + failures.size() + " step(s)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
+    }
+
 }
